The adapter chooses its delegate in two separate switches that disagree. The constructor switch has cases 1 to 5 plus a default, and it only reads a singleton into a local that is then thrown away. The apply switch has cases 0 to 4 plus a default, and it looks the delegate up again on every call. Because of this, the object the constructor touches for an id like 7 is not the one apply will use.

The mapping from id to delegate should live in one place, be resolved once when the adapter is built, and be reused by every call. The choices that ids 0 to 5 and out-of-range ids get today must not change.

Right now the constructor stores id and then runs a switch. Cases 1 to 5 each read one shared singleton into a local named function and break. The default reads IntPlusFunction.instance. None of these locals is ever used. apply then switches on id a second time. Cases 0 to 4 go to IntPlusFunction, IntPlusFunction2, IntAddReference, IntAddFunction and PlusFunction, and the default goes to IntPlusReference. The result is cast to Integer. andThen also switches on id, but it has only a default branch.

So the class states the same idea three times, and two of those statements do not agree. The two real mappings line up only by accident. For id 0, the constructor falls into its default, which happens to be IntPlusFunction, and that is also apply's case 0. For id 5, the constructor has an explicit case and apply falls into its default, and both name IntPlusReference. Any other id breaks the match. Take new BinaryIntAdapter(7): the constructor reads IntPlusFunction.instance, but apply forwards to IntPlusReference.plus. The file's own header says an adapter always uses the same delegate, and the work done at construction does not reflect that.

I want one mapping, written once and evaluated once. The constructor will call a private static helper that turns id into a BiFunction forwarding to the chosen object's i. That result goes into a new private final field. apply then becomes a single call through that field, with the same Integer cast as before. The helper's branches follow apply's existing table exactly: 0 to 4 each get their own object, and every other value, negative ones included, goes to IntPlusReference.plus. This is the table callers actually observe today. Taking the constructor's table instead would silently move out-of-range values, so it must not win.

I could make the constructor switch's unused locals meaningful, for example by keeping them and asserting they match, or I could delete that switch and leave apply as it is. Deleting it alone leaves the per-call dispatch and the third switch in andThen, so the class would still have no single owner of the mapping. Storing the delegate as a plain java.util.function.BiFunction works well because the six singletons probably share no common type. Their only shared surface here is an i method that apply already calls with two Objects. A lambda that captures the singleton in a final local and forwards to function.i(first, second) bridges all six without needing anything from those classes.

Capturing in a local, instead of using a bound method reference such as IntPlusFunction.instance::i, is deliberate. A bound method reference null-checks its receiver when it is created, so a null singleton would fail in the constructor. With a captured local, a null delegate still fails with a NullPointerException when apply calls i, which is when it fails today. The singletons are probably never reassigned, judging by names such as INSTANCE and PLUS. Reading them once at construction therefore gives the same object that a read on every call would give.

andThen keeps its behaviour and its comment. Its switch, which has only a default branch, becomes a direct return of BiFunction$_CC.$default$andThen(this, after). That was already the only thing it could return, and no id-based dispatch remains in the class besides the helper. The Integer cast in apply stays, along with the comment explaining that a delegate returning some other non-null type makes apply throw ClassCastException. The id field stays public and final with the same name. Its javadoc, and the class header sentence about always using the same delegate, change to say that id is consulted once at construction.

The program builds adapters with id 1 for a merge in the cast code and id 5 for a count merge. Under the current lines, new BinaryIntAdapter(1).apply(a, b) returns (Integer) IntPlusFunction2.instance.i(a, b). Under the new lines it returns the same value, through a lambda that holds the same IntPlusFunction2 instance. For new BinaryIntAdapter(5), both versions reach IntPlusReference.plus.i(a, b). The only observable difference is which classes get initialised during construction for ids outside 0 to 5. The constructor now touches IntPlusReference instead of IntPlusFunction, which matches what apply will use.

The edge cases are the boundaries of the table. Id 0 must still reach IntPlusFunction and id 5 must still reach IntPlusReference. Negative and large ids must go to IntPlusReference in both the constructor and apply, and they do, because only the helper decides. Calling apply repeatedly on one adapter must keep using the captured object. A delegate returning a non-Integer must still raise ClassCastException from apply, not from the lambda, because the lambda returns Object and the cast stays in apply.

A test should build adapters for ids -1, 0, 1, 2, 3, 4, 5 and 6. For each, it should check that apply returns what a direct call to the expected singleton's i returns for the same pair, such as 2 and 3. It should also check that andThen on any adapter applies the follow-up function to apply's result.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six shared two-argument function objects, chosen by the id given at construction,
  * to BiFunction: apply forwards both arguments to that object's i and returns the result cast to
- * Integer. Since id never changes, an adapter always uses the same delegate.
+ * Integer. The delegate is resolved from id once, in the constructor, and every later call goes
+ * through that same object, so an adapter always uses the same delegate.
  */
 package app.panel;
 
@@ -16,40 +17,50 @@
 
 public final class BinaryIntAdapter implements BiFunction {
     /**
-     * Picks apply's branch: 0 to 4 each have their own case, and any other value, negative ones
-     * included, goes to the default branch.
+     * Picks the delegate at construction: 0 to 4 each have their own function object, and any
+     * other value, negative ones included, goes to IntPlusReference.
      */
     public final int id;
 
+    /** Forwards to the i of the function object chosen for id; fixed for the adapter's lifetime. */
+    private final BiFunction delegate;
+
     public BinaryIntAdapter(int id) {
         this.id = id;
+        this.delegate = delegateFor(id);
+    }
 
+    /**
+     * The single mapping from id to shared function object. Each object is read once here and
+     * captured, so apply no longer looks it up on every call.
+     */
+    private static BiFunction delegateFor(final int id) {
         switch (id) {
+            case 0: {
+                final IntPlusFunction function = IntPlusFunction.instance;
+                return (first, second) -> function.i(first, second);
+            }
             case 1: {
-                IntPlusFunction2 function = IntPlusFunction2.instance;
-                break;
+                final IntPlusFunction2 function = IntPlusFunction2.instance;
+                return (first, second) -> function.i(first, second);
             }
             case 2: {
-                IntAddReference function = IntAddReference.INSTANCE;
-                break;
+                final IntAddReference function = IntAddReference.INSTANCE;
+                return (first, second) -> function.i(first, second);
             }
             case 3: {
-                IntAddFunction function = IntAddFunction.INSTANCE;
-                break;
+                final IntAddFunction function = IntAddFunction.INSTANCE;
+                return (first, second) -> function.i(first, second);
             }
             case 4: {
-                PlusFunction function = PlusFunction.PLUS;
-                break;
-            }
-            case 5: {
-                IntPlusReference function = IntPlusReference.plus;
-                break;
+                final PlusFunction function = PlusFunction.PLUS;
+                return (first, second) -> function.i(first, second);
             }
             default: {
-                IntPlusFunction function = IntPlusFunction.instance;
+                final IntPlusReference function = IntPlusReference.plus;
+                return (first, second) -> function.i(first, second);
             }
         }
-
     }
 
     /**
@@ -57,29 +68,13 @@
      * feeds its result to after.
      */
     public final BiFunction andThen(final Function after) {
-        switch (this.id) {
-            default:
-                return BiFunction$_CC.$default$andThen(this, after);
-        }
+        return BiFunction$_CC.$default$andThen(this, after);
     }
 
     @Override
     public final Object apply(final Object first, final Object second) {
-        // Each result is cast to Integer, so a delegate that returns some other non-null type
+        // The result is cast to Integer, so a delegate that returns some other non-null type
         // makes apply throw ClassCastException.
-        switch (this.id) {
-            case 0:
-                return (Integer) IntPlusFunction.instance.i(first, second);
-            case 1:
-                return (Integer) IntPlusFunction2.instance.i(first, second);
-            case 2:
-                return (Integer) IntAddReference.INSTANCE.i(first, second);
-            case 3:
-                return (Integer) IntAddFunction.INSTANCE.i(first, second);
-            case 4:
-                return (Integer) PlusFunction.PLUS.i(first, second);
-            default:
-                return (Integer) IntPlusReference.plus.i(first, second);
-        }
+        return (Integer) this.delegate.apply(first, second);
     }
 }
